The OTA status response keeps the download progress exactly as the device sends it, as a string, while the overall process value is an int. Any screen that wants to draw a progress bar or compare progress values has to parse that string itself and decide what to do with blanks, a trailing percent sign, decimals or junk. The response should also offer the download progress as a whole percentage from 0 to 100, with a clear "unknown" answer when the string cannot be read. The raw string must stay available and unchanged for existing callers.

Today the response class is a plain holder for the OTA status message. Gson fills five fields: `mProcess` and `mDownFileStatus` as ints, `mDownFileStatusMsg` and `mDownFileProcess` as strings, and `mUpgradeStatusList` as an array. The getters hand those values back exactly as they were parsed. The only field that carries a quantity and is not numeric is the download progress, which arrives under the misspelt key "downfile_proccess". The class's own comment on `mProcess` already points at the awkwardness: the overall process is an int, the download progress is a string, and any caller comparing them "must convert one of them".

I know the firmware upgrade fragment reads `getDownFileProcess()` into a `String value` while the download status is below done. So the conversion work lands in UI code today. Every caller that wants a number has to repeat the same choices: what to do with null, with an empty string, with surrounding whitespace, with a value like "37.5", with a percent sign, and with something that is not a number at all. Those choices belong with the type that knows the field is a progress value. They should not be spread across the screens that display it.

My plan is to leave the stored field, its key and its getter and setter exactly as they are, and add a derived accessor next to them. `getDownFileProgressPercent()` reads `mDownFileProcess` on each call and returns an int in the range 0 to 100, or a public `UNKNOWN_PROGRESS` constant of -1 when nothing sensible can be read. The existing `getDownFileProcess()` keeps returning the raw string, so the fragment's `String value = response.getDownFileProcess();` compiles and gets the same text as before.

I considered changing the field to a number and letting Gson coerce it. I am not doing that. Gson would throw on a non-numeric value, which turns one odd progress string into a failure to parse the whole status message. It would also change what `getDownFileProcess()` returns, which callers depend on. Computing the percentage on read keeps deserialisation lenient and leaves the wire format untouched. The header comment's promise that values are stored as parsed and no field is derived from another stays true, because nothing new is stored.

The parsing lives in a private static helper at the bottom of the outer class, so it has no hidden dependency on instance state. A null input returns unknown straight away. Otherwise I trim the string and drop one trailing "%", trimming again after that. If nothing is left, the result is unknown. The rest goes to `Double.parseDouble`, which covers both "45" and "37.5" in one path. A `NumberFormatException` maps to unknown. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite` rather than let them fall into the clamp.

For values that do parse, anything at or below `MIN_PROGRESS` (0) returns 0, and anything at or above `MAX_PROGRESS` (100) returns 100. Values in between are floored with `Math.floor` and cast to int. I floor rather than round so a download never reports 100 before it actually reaches 100; 99.6 stays at 99. I clamp rather than treat out-of-range numbers as unknown because a slightly overshooting counter still carries real information, and a progress bar needs a value in range either way. The two bounds are private constants. Callers only need the unknown sentinel, so that is the only public one.

Some worked examples. With "downfile_proccess": "45", the present class offers only the string "45"; afterwards `getDownFileProgressPercent()` returns 45 and `hasDownFileProgress()` returns true. With " 37.5% ", today's getter returns that string, spaces and all; the new accessor trims it, strips the sign, parses 37.5 and floors to 37. With "150" the result is 100, and with "-3" it is 0. With "abc", "", "%" or the key missing entirely, the accessor returns -1 and `hasDownFileProgress()` is false, while `getDownFileProcess()` still returns "abc", "", "%" or null as it does now.

`hasDownFileProgress()` is a convenience that compares the parsed value against `UNKNOWN_PROGRESS`. It exists so callers deciding whether to show a determinate or an indeterminate bar need not know the sentinel's value. It parses again on each call. The strings are tiny and the message arrives at most a few times per second, so caching a derived value would add state without any measurable gain.

For the other direction I add a `setDownFileProcess(int)` overload that stores `Integer.toString` of the percentage in the same string field. It is useful wherever a response is assembled in code rather than parsed, and it writes the same plain decimal form the reader expects. Overloading on int alongside the existing String setter is source-compatible: a call with a String or a null literal still resolves to the String version, since null cannot be an int. Whatever the int setter stores reads back through the clamp, so `setDownFileProcess(150)` stores "150" and the percentage accessor reports 100.

The comments need attention too. The note on `mProcess` would now be misleading, since callers no longer have to convert anything themselves, so I reword it to point at the numeric accessor. The note on `mDownFileProcess` about Gson matching the key letter for letter is still accurate. I extend it to say the raw string is kept as received and where the parsed value comes from. The file header gains a sentence saying the download progress is also offered as a whole percentage read from the stored string on each call.

I am deliberately not touching the overall `mProcess` value, the download status code or the nested `UpgradeStatus` entries. Those are already ints, and decoding them against the enums the fragment compares with would pull knowledge of other types into this POJO. That is a separate concern from making the one string-typed quantity usable as a number. `mUpgradeStatusList` keeps its existing null behaviour.

A test should pin down the mapping rather than the implementation. It should cover null, "", whitespace only and "%" giving -1; "0", "45", " 45 " and "45%" giving 0, 45, 45 and 45; "37.5" and "99.6" giving 37 and 99; "100", "150" and "-3" giving 100, 100 and 0; and "abc", "NaN" and "Infinity" giving -1. It should also check that `getDownFileProcess()` returns the raw string unchanged in each case. One round trip through Gson with a JSON body containing "downfile_proccess" would confirm the accessor sees what deserialisation stored. One call to the int setter followed by both getters would confirm the stored text and the clamped read-back.

@@ -3,7 +3,8 @@
  * value, the download state with its message and progress, and one UpgradeStatus per device in
  * "list". Only Gson's @SerializedName appears in this file, unlike the paired Gson and Moshi
  * annotations elsewhere in the package. Values are stored as parsed, and no field is derived from
- * another.
+ * another. The download progress, which arrives as a string, is additionally offered as a whole
+ * percentage read from that string on each call, so callers need not parse it themselves.
  */
 package com.soldavio.mesh.sdk.pojo;
 
@@ -12,8 +13,19 @@
 public class OtaProcessResponse extends StatusResponse{
 
     /**
-     * Held as an int, while the download progress below is a string, so callers comparing the two
-     * must convert one of them.
+     * Returned by the numeric download progress accessor when the stored string is absent, empty
+     * or not a finite number.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Held as an int, while the download progress below is a string; callers wanting both as
+     * numbers can read the download progress through getDownFileProgressPercent() instead of
+     * converting the string themselves.
      */
     @SerializedName("process")
     private int mProcess;
@@ -26,7 +38,8 @@
 
     /**
      * Gson matches keys letter for letter, so the spelling "downfile_proccess" here must equal the
-     * key in the JSON.
+     * key in the JSON. The raw string is kept as received; getDownFileProgressPercent() gives the
+     * parsed value.
      */
     @SerializedName("downfile_proccess")
     private String mDownFileProcess;
@@ -67,6 +80,28 @@
 
     public void setDownFileProcess(String downFileProcess) {
         this.mDownFileProcess = downFileProcess;
+    }
+
+    /**
+     * Stores the download progress as the plain decimal string form of the given percentage,
+     * which getDownFileProgressPercent() then reads back, clamped to the range 0 to 100.
+     */
+    public void setDownFileProcess(int downFileProcessPercent) {
+        this.mDownFileProcess = Integer.toString(downFileProcessPercent);
+    }
+
+    /**
+     * Download progress as a whole percentage between 0 and 100, read from the string on each
+     * call. Surrounding spaces and a trailing percent sign are ignored, fractions are rounded
+     * down and out-of-range values are clamped. Returns UNKNOWN_PROGRESS when the string is
+     * absent, empty or not a finite number.
+     */
+    public int getDownFileProgressPercent() {
+        return parseProgressPercent(mDownFileProcess);
+    }
+
+    public boolean hasDownFileProgress() {
+        return getDownFileProgressPercent() != UNKNOWN_PROGRESS;
     }
 
     public UpgradeStatus[] getUpgradeStatusList() {
@@ -120,4 +155,33 @@
         }
     }
 
+    private static int parseProgressPercent(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
